Pages opened in the in-app web screen often contain phone, text message and e-mail links. Tapping one today does not open the dialer, messaging or mail app, because the WebView tries to load the link itself and fails. Such links should open the matching system app, and the user should see a short message if no app can handle them. The page should stay in place either way.

The default `webViewClient` intercepts only the two payment-app schemes, as its comment says. Any other request reaches `super.shouldOverrideUrlLoading(view, request)`, whose default result is false, so the WebView carries on with the navigation. That is right for `http` and `https`, but a WebView has no loader for `tel`, `sms`, `smsto` or `mailto`. It therefore replaces the current page with an unknown-scheme error. `GlobalWebActivity` and `MainHomeVAServiceWebActivity` both extend this activity and supply their own URLs, so any page they open with a contact link probably has this problem.

I want to add one branch to the same `when` that covers these four schemes and hands the URL to the system. Subclasses could instead supply their own client through `obtainWebViewClient`, but each would then repeat the same handling and lose the payment-app branches unless it copied them too. Sending every unknown scheme to an external app would also be shorter, but it would let a page launch arbitrary apps, which is far more than contact links need. A fixed list keeps the behaviour predictable.

For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For the other three I choose `Intent.ACTION_SENDTO`, which is meant for messaging and mail apps and opens a draft. Take `tel:12345`: at present it matches no branch, the method returns false, and the WebView fails to load it. With the new branch the dialer opens with 12345 and the method returns true, so the page stays where it is. Likewise, `sms:12345` fails to load today and will open a message draft to that number.

The failure case needs a different rule from the payment apps. When the app behind the last existing branch is missing, that branch shows a toast and then lets the request continue to the default handling. For contact links that would only bring back the error page. A tablet without a dialer or a device with no mail app makes `startActivity` throw, so I catch the exception, log it, show a toast and still return true. There is no install check beforehand, because the exception already gives the answer and a package query could be restricted on newer Android versions.

The comment on the client says that it intercepts only two schemes, which stops being true, so it has to change as well. A test should pin down that `tel:12345` starts an `ACTION_DIAL` intent carrying the same URI, that `sms`, `smsto` and `mailto` start `ACTION_SENDTO`, and that all four return true even when `startActivity` throws. It should also check that an `https` link still returns false and starts no activity. A subclass that returns its own client from `obtainWebViewClient` will not gain this behaviour, so any such subclass still has to be checked.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * This is the default view client. It intercepts only the two payment-app schemes.
+     * This is the default view client. It intercepts the two payment-app schemes and the contact
+     * schemes `tel`, `sms`, `smsto` and `mailto`. Everything else gets the default handling.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -235,6 +236,28 @@
                     } else {
                         CSToast.t(this@BaseWebWrapperActivity, "微信未安装")
                     }
+                }
+                "tel", "sms", "smsto", "mailto" -> {
+                    // The dialer only fills in the number, so no call permission is needed. The
+                    // other schemes open a draft in a messaging or mail app.
+                    val action = if (request.url?.scheme == "tel") {
+                        Intent.ACTION_DIAL
+                    } else {
+                        Intent.ACTION_SENDTO
+                    }
+                    try {
+                        val intent = Intent(action)
+                        intent.data = request.url
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        CSLogger.e(this@BaseWebWrapperActivity, "shouldOverrideUrlLoading contact startActivity e: $e")
+                        CSToast.t(this@BaseWebWrapperActivity, "未找到可打开该链接的应用")
+                    }
+                    // The WebView cannot load these schemes itself, so the request is consumed
+                    // even when no app could take it. Otherwise an error page would replace the
+                    // current one.
+                    return true
                 }
             }
             return super.shouldOverrideUrlLoading(view, request)
